The import tests for skill packages build every valid archive with createZipPackage, the same class's own writer. If that writer ever tidies, renames or reorders entries, the reader is tested only on input that its partner prepared, while real imports are archives made elsewhere. The import tests should read archives written independently, with entry names exactly as given. Two cases are also missing: a package with no SKILL.md at any depth, and a single-folder package whose other files, nested ones included, must come through alongside SKILL.md. All existing expectations must hold.

The header comment says it plainly: each test builds a zip in memory with createZipPackage and reads it back through readZipPackage. That is fine for a round trip, but the import checks ask something else, namely what the reader does with an archive that arrives from outside. As it stands, each name those tests pass in goes through the writer before the reader sees it, so an assertion about the reader is really an assertion about the pair.

The weakness is one of masking. If createZipPackage started to normalise a path or change the order of entries, the archive called tooDeep might no longer hold a/b/SKILL.md, and a test about the reader would change meaning without anyone touching it. In the other direction, a fault shared by writer and reader would cancel out. The writer probably keeps these names as given today, since the illegal path message comes from the readZipPackage call, but the import tests should not have to depend on that.

So I want the import tests to write their archives with ZipOutputStream from the JDK. A small private helper, foreignZip, takes alternating names and contents, writes each as an entry in the order given, encodes the content as UTF-8 and returns the bytes. Another route is to keep building SkillFileDto lists and hide the builder calls behind a shorter method. That would make the tests tidier but leave them tied to the writer, which is the actual problem. Storing binary zip files as test resources would also be independent, but then nobody could read the entry names in the test itself.

Plain string pairs are a slightly loose signature, because an odd number of arguments only fails when the loop reaches past the end of the array. For a private helper with a handful of calls in one class that is acceptable, and it keeps each package on one line where the names are easy to compare with the expected map. Closing the ZipOutputStream before calling toByteArray matters, because the central directory is only written at close; the try block takes care of that.

The missing-SKILL.md message is only pinned for a/b/SKILL.md, a file that exists but sits two folders down. The plainer situation, a package holding just ref/a.md with content x, has no check. A reader that reported the deep case properly but returned a map for a package with no such file at all would pass today. With the added case, the ref/a.md archive has to raise the same 缺少 SKILL.md message. I expect the present reader to do so already, since finding none is what the deep case amounts to.

The single-folder case is thin as well. For skill/SKILL.md with A and a.md with x, the expected map is exactly SKILL.md to A. That proves the root-level file is dropped, but a reader that kept SKILL.md and lost everything else in the folder would give the same map. The new input adds skill/ref/a.md with 甲 between those two, and the expected map becomes SKILL.md to A followed by ref/a.md to 甲. This pins that the folder prefix comes off nested paths too and that a.md is still left out. The comment above the case already promises that the folder's files are kept, so this probably holds now, but it has to be confirmed by running the test.

The existing expectations stay word for word. The entry that starts with ../ is still refused with 非法路径 even beside a valid SKILL.md, the deep SKILL.md still counts as missing, and the two-folder package still yields only A. In that last case I keep skill/SKILL.md ahead of other/SKILL.md, because I do not want to settle by accident whether the reader goes by order or by folder name.

The header comment has to change with this, since it would no longer be true that each test uses createZipPackage. It should say which test is the round trip and that the import tests read archives made by the JDK's zip classes. Beyond that, the class only needs imports for the stream, exception, charset and zip types. Everything comes from the standard library, so the build gains no dependency.

@@ -1,6 +1,7 @@
 /*
- * Checks SkillPackageUtils end to end: each test builds a zip in memory with createZipPackage and
- * reads it back through readZipPackage, then asserts the name-to-content map or the error message.
+ * Checks SkillPackageUtils. One test round-trips a package through createZipPackage and
+ * readZipPackage; the import tests read archives written in memory by the JDK's zip classes
+ * instead, then assert the name-to-content map or the error message.
  * A separate test feeds front matter strings to parseFrontMatter.
  */
 package com.telletro.infra.harness.skill.utils;
@@ -10,8 +11,13 @@
 
 import com.telletro.infra.harness.skill.dto.SkillFileDto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +42,13 @@
         assertThatThrownBy(() -> SkillPackageUtils.readZipPackage(new byte[]{1, 2, 3}))
                 .hasMessageContaining("不是有效的 zip");
         // An entry that climbs out with ../ must be refused, even with a valid SKILL.md beside it.
-        byte[] escaping = SkillPackageUtils.createZipPackage(List.of(
-                SkillFileDto.builder().fileName("SKILL.md").content("x").build(),
-                SkillFileDto.builder().fileName("../../etc/cron").content("x").build()));
+        byte[] escaping = foreignZip("SKILL.md", "x", "../../etc/cron", "x");
         assertThatThrownBy(() -> SkillPackageUtils.readZipPackage(escaping)).hasMessageContaining("非法路径");
+        // A readable archive with no SKILL.md at any depth is not a skill package.
+        byte[] noSkillMd = foreignZip("ref/a.md", "x");
+        assertThatThrownBy(() -> SkillPackageUtils.readZipPackage(noSkillMd)).hasMessageContaining("缺少 SKILL.md");
         // A SKILL.md two folders down is not found, so the package counts as having none.
-        byte[] tooDeep = SkillPackageUtils.createZipPackage(List.of(
-                SkillFileDto.builder().fileName("a/b/SKILL.md").content("x").build()));
+        byte[] tooDeep = foreignZip("a/b/SKILL.md", "x");
         assertThatThrownBy(() -> SkillPackageUtils.readZipPackage(tooDeep)).hasMessageContaining("缺少 SKILL.md");
     }
 
@@ -50,14 +56,14 @@
     void aPackageInOneFolderKeepsItsOwnSkillMd() throws Exception {
         // With SKILL.md inside one folder, only that folder's files are kept and the root-level
         // a.md is dropped.
-        byte[] withRootFile = SkillPackageUtils.createZipPackage(List.of(
-                SkillFileDto.builder().fileName("skill/SKILL.md").content("A").build(),
-                SkillFileDto.builder().fileName("a.md").content("x").build()));
+        byte[] withRootFile = foreignZip("skill/SKILL.md", "A", "a.md", "x");
         assertThat(SkillPackageUtils.readZipPackage(withRootFile)).containsExactly(Map.entry("SKILL.md", "A"));
+        // The folder's other files come along, and their paths lose the folder name too.
+        byte[] withNestedFile = foreignZip("skill/SKILL.md", "A", "skill/ref/a.md", "甲", "a.md", "x");
+        assertThat(SkillPackageUtils.readZipPackage(withNestedFile))
+                .containsExactly(Map.entry("SKILL.md", "A"), Map.entry("ref/a.md", "甲"));
         // When two folders each hold a SKILL.md, only the skill folder's content, A, is returned.
-        byte[] twoFolders = SkillPackageUtils.createZipPackage(List.of(
-                SkillFileDto.builder().fileName("skill/SKILL.md").content("A").build(),
-                SkillFileDto.builder().fileName("other/SKILL.md").content("B").build()));
+        byte[] twoFolders = foreignZip("skill/SKILL.md", "A", "other/SKILL.md", "B");
         assertThat(SkillPackageUtils.readZipPackage(twoFolders)).containsExactly(Map.entry("SKILL.md", "A"));
     }
 
@@ -70,4 +76,18 @@
         assertThat(SkillPackageUtils.parseFrontMatter("---\nname: x\n正文没有收尾")).isEmpty();
         assertThat(SkillPackageUtils.parseFrontMatter("# 没有头信息")).isEmpty();
     }
+
+    // Writes a zip without createZipPackage, keeping names and order exactly as given. The
+    // arguments alternate: name, content, name, content.
+    private static byte[] foreignZip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
